When a page sends a list of calendar events and one entry in the middle cannot be used, the import stops there. Every later event is dropped and nothing tells the page. If no entry in the list is usable, the page gets no answer at all and may wait forever.

Unusable entries should simply be passed over, wherever they stand, so that every usable event is written. A list with nothing usable should be answered with a result-0 message like the other input failures. Existing answers, their texts and one result per written event must stay as they are.

The import runs as a chain. The granted-permission listener looks for the first entry that is a JSON object and maps to an AddScheduleItem, hands it to addSchedule, and remembers its position in curIndex. After that, each onResult moves curIndex one step and tries the entry it lands on. The chain only stays alive as long as each step starts another event, because the next step is triggered by the next result.

That is where it breaks. In onResult, curIndex goes up by exactly one, and the entry there is used only if it is a JSONObject and JsonUtil maps it. If either check fails, addSchedule is not called, so no further result arrives and nobody moves on. The comment above that block even says so: with [A, "x", B], B is never written. The listener's first pass does not have this weakness, since it loops until it finds something usable. So the same bad entry is harmless at the front of the list and fatal in the middle.

Take [A, "x", B] in detail. Today the listener adds A and sets curIndex to 0. When A's result arrives, curIndex becomes 1, the string "x" is not a JSONObject, and the block ends. The page receives {"result": 1} for A if it was written, and then nothing. With the new behaviour, A's result moves curIndex to 1, finds nothing usable, goes on to 2 and starts B. The page gets one result for A and later one for B.

The second gap is in the listener itself. If its loop runs to the end without finding a usable entry, it just falls out, and the callback is never touched. For ["x", 5] the array passes the length check in onAction, permission is granted, no event is started and the page hears nothing. A missing or empty array is answered with a result-0 message, so silence for an array with no usable content is inconsistent, and a page that waits on the callback has no way to finish.

There is a third, quieter problem in the same lines. The listener assigns curIndex only after addSchedule returns, while onResult refuses to continue when curIndex is -1. If the writer ever reports its outcome before addSchedule returns, the first result finds -1 and the chain ends after one event. Whether the writer does that has to be checked in its own code, but the ordering is fragile and costs nothing to put right as part of this work.

All three come from having two copies of the search, one that loops and one that does not. The smallest repair would be to turn the step in onResult into a loop as well, but that leaves two loops to keep in agreement, each with its own idea of when curIndex is set. I prefer a single method, addNextSchedule, that walks forward from curIndex, starts the first usable entry and says whether it found one. The listener and onResult both call it, and reading one entry moves into scheduleItemAt so the test for a usable entry stands in one place.

Another option is to parse the whole array into a list of items up front. That would make the chain simple, but it changes when mapping happens: every entry would be mapped before the first event is written, so any failure raised by a late entry would prevent the earlier events from being added. Walking the array lazily keeps the present timing, where an entry is only looked at once the one before it has reported.

In addNextSchedule the index moves before addSchedule is called. That makes an early result safe: the nested onResult starts from the entry just begun and carries on from there. When the end is reached, curIndex rests on the last position, so a further call returns false and does nothing. The check against -1 in onResult is then no longer needed, because a result can only come from an event whose index has already been recorded.

The starting point needs care too. Today the first pass always begins at 0 whatever curIndex holds. Since the shared method begins after curIndex, the listener has to set it back to -1 first; otherwise a second import through the same object would start where the last one stopped. I do that in the listener, right before the first step, and not in onAction, so there is no gap in which a late result could see a reset index and begin the list itself.

For the empty outcome I answer with result 0 and a message, the shape onAction already uses. That makes a fourth place building the same string behind the same null check on the callback, so I gather them into answerFailure and answerPage. The field returnCallback is set from the callback parameter before any of these checks run, so going through the field reaches the same object. The three existing messages keep their exact text, and the null-parameter case collapses into one check that answers when there is a callback and returns either way.

I considered sending a result for each skipped entry as well, so that a page could count answers against the entries it sent. I leave that out. Today a page that sends ["x", A] gets one answer, for A, and an additional 0 could be read as a failed write. One result per written event stays the rule, and the only new kind of answer appears where there was none before.

The order in onResult also stays: the next event is started first, then the page is told about the one that finished. If results do arrive within addSchedule, the answers would reach the page in reverse, and a long list would nest calls. I keep the order because the code does it deliberately and a change there would be visible to pages, but it is worth knowing if the writer turns out to answer synchronously.

Exceptions keep their path. scheduleItemAt still uses get on the array and may throw JSONException, and both callers already catch it and pass it on through rethrow. An entry that makes JsonUtil throw, as opposed to returning null, would still end the chain; I would not hide that here, since the present code treats only a null item as a skip.

Tests should pin down the usable entries first: [A, "x", B] writes A and B and gives two results, ["x", A, 5, "y", B] does the same, and [A, "x"] writes one event and gives one result. ["x", 5] should write nothing and give a single answer with result 0 and a message. A fake writer that reports immediately should still see all entries of [A, B] added, and a second import on the same object should start again at the first entry. The existing failure texts and {"result": -1} on refused permission should be compared character for character.

@@ -3,9 +3,10 @@
  * parameters and the "actions" array, answering the callback with a result-0 message when one is
  * missing, then requests calendar read and write permissions. The first permission listener adds
  * the first entry that maps to an AddScheduleItem, and each EventCallback result then adds the
- * next entry, so events are written one at a time. The activity, callback, array and curIndex live
- * in fields because this chain runs across callbacks, and the callback is answered once per
- * onResult.
+ * next such entry, so events are written one at a time. Both go through addNextSchedule, which
+ * passes over unusable entries wherever they stand in the array. The activity, callback, array and
+ * curIndex live in fields because this chain runs across callbacks. The callback is answered once
+ * per onResult, or once with a result-0 message when the array holds no usable entry.
  */
 package com.dradenor.imp.webaction;
 
@@ -39,16 +40,18 @@
 
     private Activity activity;
     /**
-     * Answered for validation failures, by the second permission listener and on every event
-     * result.
+     * Answered for validation failures, for an array without a usable entry, by the second
+     * permission listener and on every event result. May be null, so it is only called through
+     * answerPage.
      */
     private HybridWebView.WebViewCallback returnCallback;
     /**
-     * Entries are read by index, and on the first pass the code skips entries that are not JSON
-     * objects or that JsonUtil does not map.
+     * Entries are read by index, and entries that are not JSON objects or that JsonUtil does not
+     * map are skipped.
      */
     private JSONArray addScheduleActions;
     // 当前添加的日程是第几个
+    // -1 before the first entry; only addNextSchedule moves it forward.
     private int curIndex = -1;
     /**
      * Holds the writer built last, so it stays referenced while its work is pending.
@@ -74,28 +77,17 @@
         this.activity = activity;
         this.returnCallback = callback;
         if (ActivityUtils.isActivityInvalid(activity)) {
-            String data = "{\"result\":0,\"message\":\"页面不存在\"}";
-            if (callback != null) {
-                callback.call(data);
-            }
-            return;
-        }
-        // Reports the missing parameters, then the next check returns; with no callback it returns
-        // silently.
-        if (jsonObject == null && callback != null) {
-            String data = "{\"result\":0,\"message\":\"params 不能为空\"}";
-            callback.call(data);
+            answerFailure("页面不存在");
+            return;
         }
         if (jsonObject == null) {
+            answerFailure("params 不能为空");
             return;
         }
         addScheduleActions = jsonObject.optJSONArray(INPUT_ACTIONS);
         // A missing key and an empty array both fail here.
         if (!(addScheduleActions != null && addScheduleActions.length() > 0)) {
-            String data = "{\"result\":0,\"message\":\"actions 不能为空\"}";
-            if (callback != null) {
-                callback.call(data);
-            }
+            answerFailure("actions 不能为空");
             return;
         }
         checkPermissionAddSchedule(activity);
@@ -115,22 +107,13 @@
                 return;
             }
             try {
-                int size = ImpSetupCalendar.this.addScheduleActions.length();
-                // Stops at the first usable entry; later entries are reached through onResult.
-                // With ["x", {A}, {B}], "x" is skipped, A is added and curIndex becomes 1.
-                for (int i = 0; i < size; i++) {
-                    Object entry = ImpSetupCalendar.this.addScheduleActions.get(i);
-                    JSONObject it = entry instanceof JSONObject ? (JSONObject) entry : null;
-                    if (it != null) {
-                        AddScheduleItem item = JsonUtil.fromJson(it.toString(), AddScheduleItem.class);
-                        if (item != null) {
-                            ImpSetupCalendar.this.addSchedule(item);
-                            // Set after addSchedule returns; onResult only continues the chain
-                            // while curIndex is not -1.
-                            ImpSetupCalendar.this.curIndex = i;
-                            break;
-                        }
-                    }
+                // Every import starts at the first entry, even if an earlier one through this
+                // object left an index behind.
+                curIndex = -1;
+                // Starts only the first usable entry; later entries are reached through onResult.
+                if (!addNextSchedule()) {
+                    // No event was started, so no onResult will ever answer the page.
+                    answerFailure("actions 中没有可添加的日程");
                 }
             } catch (JSONException e) {
                 // The listener cannot throw the checked JSONException, so rethrow passes it on
@@ -141,9 +124,7 @@
             if (PatchProxy.proxy(new Object[]{this, permissions}, null, changeQuickRedirect, true, 31157, new Class[]{ImpSetupCalendar.class, List.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (returnCallback != null) {
-                returnCallback.call("{\"result\": -1}");
-            }
+            answerPage("{\"result\": -1}");
         }, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR});
     }
 
@@ -173,28 +154,16 @@
                     return;
                 }
                 try {
-                    // The index advances even if that entry is then skipped. A skipped entry
-                    // starts no writer and so brings no further result, which ends the chain: with
-                    // [A, "x", B], B is never written.
-                    if (curIndex != -1 && curIndex + 1 < addScheduleActions.length()) {
-                        curIndex = curIndex + 1;
-                        Object entry = addScheduleActions.get(curIndex);
-                        JSONObject it = entry instanceof JSONObject ? (JSONObject) entry : null;
-                        if (it != null) {
-                            AddScheduleItem item = JsonUtil.fromJson(it.toString(), AddScheduleItem.class);
-                            if (item != null) {
-                                addSchedule(item);
-                            }
-                        }
-                    }
+                    // A skipped entry starts no writer and so brings no result of its own. The
+                    // search therefore goes on to the next usable entry: with [A, "x", B], the
+                    // result of A starts B. After the last usable entry this starts nothing.
+                    addNextSchedule();
                 } catch (JSONException e) {
                     throw rethrow(e);
                 }
                 // Runs after the next event is started, so the page gets one result per written
                 // event, 1 for success and 0 for failure.
-                if (returnCallback != null) {
-                    returnCallback.call("{\"result\": " + (result ? 1 : 0) + "}");
-                }
+                answerPage("{\"result\": " + (result ? 1 : 0) + "}");
             }
 
             @Override
@@ -209,6 +178,49 @@
         }
     }
 
+    /**
+     * Starts the first usable entry after curIndex and leaves curIndex on it. Returns false, with
+     * nothing started, when no usable entry is left.
+     */
+    private boolean addNextSchedule() throws JSONException {
+        while (curIndex + 1 < addScheduleActions.length()) {
+            // Moved before addSchedule, so that a result arriving before addSchedule returns
+            // already continues from the right entry.
+            curIndex = curIndex + 1;
+            AddScheduleItem item = scheduleItemAt(curIndex);
+            if (item != null) {
+                addSchedule(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for an entry that is not a JSON object or that JsonUtil does not map.
+     */
+    private AddScheduleItem scheduleItemAt(int index) throws JSONException {
+        Object entry = addScheduleActions.get(index);
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        return JsonUtil.fromJson(entry.toString(), AddScheduleItem.class);
+    }
+
+    /**
+     * Answers with result 0. The message is put into the JSON text as it is, so it must not
+     * contain characters that need escaping.
+     */
+    private void answerFailure(String message) {
+        answerPage("{\"result\":0,\"message\":\"" + message + "\"}");
+    }
+
+    private void answerPage(String data) {
+        if (returnCallback != null) {
+            returnCallback.call(data);
+        }
+    }
+
     // rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
